The picture grid adapter always assumes the pictures can be edited. It always adds a trailing add tile and always puts a delete badge on every picture. Screens that only need to show attached pictures, without letting them change, have no way to use it.

The adapter needs an opt-in read-only mode:
- no add tile;
- no delete badges;
- tapping a picture still opens the full-screen pager at that picture.

Editing stays the default, so every screen that uses the adapter today behaves exactly as before.

Today the adapter treats the add tile as a fixed part of the grid. `getCount` returns `mlist.size() + 1`, or 1 for a null list. `getView` inflates `gv_item_add` whenever `position == getCount() - 1`. Every other cell inflates `gv_item_pic`, and two listeners are wired on it:
- one on `R.id.pic`, which builds the `ImageBean` list and starts `ImagePagerActivity`;
- one on `R.id.iv_delete`, which opens the confirm dialog, tells the `OnDeletePicListener`, removes the path and redraws.

There is no switch anywhere, so the grid is always an editor. A screen that only wants to show pictures would need a second adapter that copies the bitmap loading and the pager launch.

I want a boolean flag that defaults to editable, with a getter and a setter. Defaulting to true matters. Every existing caller constructs the adapter, sets the limit and sets the list, and none of them would set the new flag, so they must keep the add tile and delete badges unchanged.

Several callers also compute `alreadyHave` as `getCount() - 1` and compare it with their limit. That arithmetic only holds while the add tile is counted. With the default left at editable, those sums stay correct.

In read-only mode, `getCount` should return just the number of pictures: `mlist.size()`, or 0 for a null list. I rewrite the method as a picture count plus one when editable. For the editable case that gives the same values as now: 1 for null and size + 1 otherwise. The javadoc on `getCount` describes only the add-tile case, so it needs to cover both modes.

In `getView`, the add-tile branch becomes `editable && position == getCount() - 1`. Without the flag in that condition, a read-only grid would turn its last picture into an add tile, because `getCount() - 1` would then point at a real picture. The comment above the branch says the last cell is "always" the add tile, which stops being true, so I reword it.

For the delete badge I look the view up once. When the grid is read-only, I set the badge to `View.GONE` and return `picView` early. That happens after the picture click listener is already wired, so tapping still opens the pager with the full list and the tapped index.

An early return keeps the long dialog listener exactly as it is, instead of re-indenting the whole block inside an if. The listener's body does not change at all in editable mode. Only its receiver becomes the looked-up `deleteView` instead of the chained `findViewById` call. `View` is already imported, so `View.GONE` needs no new import.

Three example inputs:
- With three paths in editable mode, the count is 4 now and stays 4. Positions 0 to 2 are pictures with badges and position 3 is the add tile.
- With the same three paths in read-only mode, the count is 3. Positions 0 to 2 are pictures with their badges hidden, and no add tile is drawn.
- A null list gives 1 in editable mode, as today, and 0 in read-only mode.

Unlike `setMlist`, which leaves redrawing to the caller, the new setter calls `notifyDataSetChanged`. Flipping the flag changes the cell count, and a grid left showing a stale count can index past the list. Calling it before the adapter is attached does no harm.

I considered two alternatives. One is hiding the add tile automatically once `imgCount` is reached. That would silently change what `getCount() - 1` means for the callers that use it as their picture count, so it is the wrong shape. The other is a separate read-only adapter, which would duplicate the bitmap decoding through `CreateBmpFactory` and the pager intent. A flag on this adapter is the smallest change that keeps one copy of that logic.

There are edge cases:
- In read-only mode, a caller must not use `getCount() - 1` as the picture count. I describe the difference in the `getCount` comment.
- `getItem` still returns `mlist.get(position)`, which in read-only mode is valid for every position.
- Switching back to editable restores the add tile and the badges on the next redraw that the setter triggers.
- The class header comment says the paths are "followed by one trailing add tile". I extend it to describe both modes and to mention that read-only mode is set from outside.

A test should pin down the counts. By default, three paths give 4 and null gives 1. With editable set to false, three paths give 3 and null gives 0. In read-only mode the view at the last position should be a picture cell whose `iv_delete` is `GONE`. In editable mode the last position should still inflate the add layout.

@@ -1,10 +1,12 @@
 /*
- * Feeds a grid of picked image paths followed by one trailing add tile. Tapping the add tile
- * either warns that the limit is reached or hands the limit and current count to
- * Utils.takeOrPickPicture. Tapping a picture opens ImagePagerActivity on the whole path list at
- * that index. The delete badge asks for confirmation, tells the OnDeletePicListener, then removes
- * the path and redraws. The path list and the limit are set from outside through setMlist and
- * setImgCount, and the context passed in must be an Activity.
+ * Feeds a grid of picked image paths followed, in editable mode, by one trailing add tile.
+ * Tapping the add tile either warns that the limit is reached or hands the limit and current
+ * count to Utils.takeOrPickPicture. Tapping a picture opens ImagePagerActivity on the whole path
+ * list at that index. The delete badge asks for confirmation, tells the OnDeletePicListener, then
+ * removes the path and redraws. The path list, the limit and the mode are set from outside
+ * through setMlist, setImgCount and setEditable, and the context passed in must be an Activity.
+ * A read-only grid (setEditable(false)) shows no add tile and no delete badges, while tapping a
+ * picture still opens the pager.
  */
 package com.bribetia.guanlibao.adapter;
 
@@ -67,6 +69,26 @@
 	 */
 	private int imgCount; // 最多能加载几张图片，预留一个位置给添加按钮
 
+	/**
+	 * Whether the grid accepts changes. True by default, which shows the add tile and the delete
+	 * badges; false shows the pictures only, for screens that display attachments without
+	 * letting them be changed.
+	 */
+	private boolean editable = true;
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between editable and read-only display and redraws, since the cell count changes
+	 * with the add tile.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
 	public ExpandGridViewAdapter(Context ct,
 			OnDeletePicListener onDeletePicListener) {
 		this.ct = ct;
@@ -77,16 +99,14 @@
 	}
 
 	/**
-	 * One extra cell holds the add tile: three paths give a count of 4, and a null list still
-	 * yields the single add tile.
+	 * In editable mode one extra cell holds the add tile: three paths give a count of 4, and a
+	 * null list still yields the single add tile. In read-only mode there is no add tile, so three
+	 * paths give 3 and a null list gives 0; getCount() - 1 is then not the picture count.
 	 */
 	@Override
 	public int getCount() {
-		if (mlist == null) {
-			return 1;
-		} else {
-			return mlist.size() + 1;
-		}
+		int picCount = mlist == null ? 0 : mlist.size();
+		return editable ? picCount + 1 : picCount;
 	}
 
 	@Override
@@ -103,9 +123,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View picView;
 		LayoutInflater inflater = LayoutInflater.from(ct);
-		// The last cell is always the add tile. Views are inflated fresh on every call and
-		// convertView is never reused.
-		if (position == getCount() - 1) {
+		// In editable mode the last cell is always the add tile; read-only grids have none.
+		// Views are inflated fresh on every call and convertView is never reused.
+		if (editable && position == getCount() - 1) {
 			picView = inflater.inflate(R.layout.gv_item_add, null);
 			picView.findViewById(R.id.add).setOnClickListener(
 					new OnClickListener() {
@@ -146,7 +166,13 @@
 					((Activity) ct).startActivity(intent);
 				}
 			});
-			picView.findViewById(R.id.iv_delete).setOnClickListener(
+			View deleteView = picView.findViewById(R.id.iv_delete);
+			if (!editable) {
+				// Read-only grids keep the pager on tap but offer no way to remove a picture.
+				deleteView.setVisibility(View.GONE);
+				return picView;
+			}
+			deleteView.setOnClickListener(
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
